The mod logger has no way to report an exception. Error, log and debug take only a format string and arguments. The most a caller can do is paste the exception's toString into the message, so the stack trace and any "Caused by" chain are lost. Diagnosing a failure then means guessing where it came from. Callers should be able to pass a Throwable along with the message at each of the three levels and see its full trace printed under that line, in the same color. Every line that prints today must come out exactly as it does now.

Today BioLogger exposes debug, log and error, and each one only runs String.format over its arguments and hands the result to the wrapped java.util.logging Logger. The shared ConsoleHandler's anonymous Formatter builds the whole output line from the level, the thread name, the logger name and lr.getMessage(). It never looks at lr.getThrown(). Even if a record carried an exception, the handler would drop it silently.

The only thing a caller can do with an exception today is something like error("load %s failed: %s", name, ex). For error("load %s failed: %s", "cfg", new IllegalStateException("boom")) on the main thread with logger name demo, that prints "[main/WARNING][demo] load cfg failed: java.lang.IllegalStateException: boom" in red, and nothing else. The frames are gone, and so is any cause. For a mod logger that is the information that matters most when something breaks.

The fix has two halves, and both live in this class. The public methods need a way to put the Throwable on the LogRecord. Logger.log(Level, String, Throwable) already does that, so no manual record building is needed. The formatter then has to render the throwable when one is present. I want overloads that take the Throwable as the first parameter: debug(Throwable, String, Object...), log(Throwable, String, Object...) and error(Throwable, String, Object...). They log at CONFIG, INFO and WARNING respectively, matching the levels the existing methods use. That keeps error red and debug shown as DEBUG in cyan.

Putting the Throwable first, rather than taking it as a trailing argument and sniffing the varargs, is deliberate. Sniffing would change how existing calls like the one above behave. A caller who today passes an exception as a %s argument would suddenly get a trace and perhaps an argument-count mismatch in String.format. A distinct first parameter type keeps overload resolution unambiguous for every realistic call. error("x %s", ex) still binds to error(String, Object...) because its first argument is a String. error(ex, "x") can only bind to the new overload. The one call that turns ambiguous is a bare null literal as the first argument followed by a String. Passing null as a format is already meaningless, so I accept that.

On the formatter side, the existing String.format call stays as it is and its result goes into a local. When lr.getThrown() is not null, the rendered trace is appended after it. Appending outside String.format matters: an exception message may contain a percent sign, and pushing it through the format string would throw or mangle it. The message itself already goes in through %s, so it is safe either way.

For rendering I use the standard route: printStackTrace into a PrintWriter over a StringWriter. That output includes the "Caused by" and suppressed sections for free, which a hand-written walk over getStackTrace would have to reproduce. The catch is that printStackTrace ends lines with the platform line separator, while the formatter ends its own line with a literal "\n". Mixing "\r\n" and "\n" in one record would look wrong on some consoles. So the helper splits the printed text on "\r?\n" and rejoins each piece with "\n". String.split drops trailing empty strings, and printStackTrace ends with a separator, so no blank line ends up after the trace. The helper is a private static method on the outer class, which the anonymous Formatter in the static block can call directly.

Color needs nothing extra. The formatter writes the ANSI escape only at the start of the line and never resets it, so the trace lines that follow print in the same color as their message. Red goes under WARNING, cyan under DEBUG and white under INFO. I leave the missing reset alone. Adding one would change the exact bytes of every existing line, and the program's tests compare that output literally, for example CYAN + prefix + "/DEBUG][demo] dbg 1\n".

With the change, error(new IllegalStateException("boom"), "load %s failed", "cfg") prints "[main/WARNING][demo] load cfg failed" and a newline, then "java.lang.IllegalStateException: boom", then one "\tat ..." line per frame. Every line ends in "\n" and everything is red. A call without a Throwable, such as log("once"), still produces exactly WHITE + "[main/INFO][demo] once\n". No throwable is attached, so the formatter returns the same string it returns today.

Debug mode keeps working the same way. debug(Throwable, ...) logs at CONFIG. When setDebug(false) has set the logger to INFO, the record is discarded before it reaches the handler, so the trace is never rendered. The String.format of the message still runs, as it already does for the plain debug method; I keep that consistent and don't add an isLoggable check to only one path.

Comments need touching in three places. The class javadoc should say that a Throwable passed in is printed as its stack trace. The note above debug says "All three methods run String.format", which is no longer an accurate count once there are six; it should say every method does. The comment above the formatter describes the line shape and should mention the trailing trace lines. The new overloads get javadoc in the same style as log and error, with the @param lines.

Two imports are needed, java.io.PrintWriter and java.io.StringWriter. Nothing is renamed or removed. The MODID constructors, setDebug, the color constants and the public field layout stay as they are, so the existing construction in Biow0rks is untouched.

A test should capture System.err the way the existing one does. It should call error(new RuntimeException("x"), "err %s", "y") and assert that the output starts with RED + prefix + "/WARNING][demo] err y\n" + "java.lang.RuntimeException: x\n". It should assert that the output contains no "\r". It should cover an exception with a cause and check that a "Caused by: " line follows. It should also check that debug(ex, "hidden") prints nothing after setDebug(false), and that a message containing a percent sign in the exception text comes through unchanged.

@@ -1,5 +1,7 @@
 package com.jalsaria.biow0rks;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -8,6 +10,8 @@
 
 /**
  * Wraps a java.util.logging Logger that prints only through the shared colored console handler.
+ * A Throwable handed to debug(), log() or error() is printed under the message as its full stack
+ * trace, in the same color as the message.
  */
 public class BioLogger {
 
@@ -41,12 +45,22 @@
     }
 
     /**
-     * All three methods run String.format, so a literal percent sign must be written %%.
+     * Every method here runs String.format, so a literal percent sign must be written %%.
      */
     public void debug(String format, Object... args)
     {
         // Debug output goes out at CONFIG, which the formatter shows as DEBUG.
         logger.config(String.format(format,args));
+    }
+    /**
+     * this performs a debug() and prints the stack trace of thrown under the message
+     * @param thrown Throwable whose stack trace is printed
+     * @param format <string>%s<int>%d<float/double>%f <others may exist>
+     * @param args Object... used in String.Format
+     */
+    public void debug(Throwable thrown, String format, Object... args)
+    {
+        logger.log(Level.CONFIG, String.format(format,args), thrown);
     }
     /**
      * this performs an info()
@@ -58,6 +72,16 @@
         logger.info(String.format(format,args));
     }
     /**
+     * this performs an info() and prints the stack trace of thrown under the message
+     * @param thrown Throwable whose stack trace is printed
+     * @param format <string>%s<int>%d<float/double>%f <others may exist>
+     * @param args Object... used in String.Format
+     */
+    public void log(Throwable thrown, String format, Object... args)
+    {
+        logger.log(Level.INFO, String.format(format,args), thrown);
+    }
+    /**
      * this performs error
      * @param format <string>%s<int>%d<float/double>%f <others may exist> 
      * @param args Object... used in String.Format
@@ -67,13 +91,25 @@
         // Errors are logged at WARNING, so they print red.
         logger.warning(String.format(format,args));
     }
+    /**
+     * this performs error and prints the stack trace of thrown under the message
+     * @param thrown Throwable whose stack trace is printed
+     * @param format <string>%s<int>%d<float/double>%f <others may exist>
+     * @param args Object... used in String.Format
+     */
+    public void error(Throwable thrown, String format, Object... args)
+    {
+        // Logged at WARNING like error(format, args), so the message and its trace print red.
+        logger.log(Level.WARNING, String.format(format,args), thrown);
+    }
 
     private static ConsoleHandler ch = new ConsoleHandler();
     static {
         // The logger's level alone decides what prints, so debug mode shows the CONFIG records.
         ch.setLevel(Level.ALL);
         // Lines look like "[main/INFO][biow0rks] text". The color is picked by level value: 700
-        // CONFIG cyan, 800 INFO white, 900 WARNING red, anything else yellow.
+        // CONFIG cyan, 800 INFO white, 900 WARNING red, anything else yellow. A record carrying a
+        // Throwable is followed by its stack trace, one "\n"-ended line each, in the same color.
         ch.setFormatter(new Formatter(){
 
             @Override
@@ -93,10 +129,34 @@
                         color = YELLOW;
                         break;
                 }
-                return String.format(color + "[%s/%s][%s] %s\n", Thread.currentThread().getName(), (lr.getLevel()!=Level.CONFIG)?lr.getLevel():"DEBUG", lr.getLoggerName(), lr.getMessage());
+                String line = String.format(color + "[%s/%s][%s] %s\n", Thread.currentThread().getName(), (lr.getLevel()!=Level.CONFIG)?lr.getLevel():"DEBUG", lr.getLoggerName(), lr.getMessage());
+                if(lr.getThrown() != null)
+                {
+                    // Appended after String.format, so a percent sign in the trace is printed as is.
+                    line += stackTrace(lr.getThrown());
+                }
+                return line;
             }
             
         });
+    }
+
+    /**
+     * Renders printStackTrace() of t with "\n" line endings, so the trace lines end the same way
+     * as the message line on every platform. Causes and suppressed exceptions are included.
+     */
+    private static String stackTrace(Throwable t)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        StringBuilder sb = new StringBuilder();
+        for(String traceLine : sw.toString().split("\\r?\\n"))
+        {
+            sb.append(traceLine).append('\n');
+        }
+        return sb.toString();
     }
 
 
